The permission-prompt tests for the splash screen only check how many permissions are requested, not which ones. A prompt asking for the wrong permission, or the same one twice, still passes as long as there are three. The denial case is also covered by just one answer, with the refusal in the last position. A splash that looked only at the last result would pass. The tests should confirm that the prompt names exactly the three expected permissions in any order. They should also show that a refusal in the first position, or refusing everything, keeps the splash in place with the denial toast.

Today the prompt tests take the request Robolectric recorded and check only `request.requestedPermissions.length` against `PERMISSIONS.length`. The comment on `PERMISSIONS` admits this: the array is used for granting in the held-permissions test, and the prompt tests compare only the count. So the only link between the expected permissions and what the splash actually asks for is the number three.

Here is what that lets through. If the splash requested READ_PHONE_STATE, ACCESS_NETWORK_STATE and ACCESS_NETWORK_STATE again, the count is 3 and `grantedAnswerOpensMainActivity` passes. Yet the app would never hold ACCESS_WIFI_STATE. The held-permissions test would not catch this either, because it grants all three up front and never looks at a prompt. I want the prompt test to compare the names themselves.

Order is not something I want to pin. The request order is an implementation detail of the splash, and the test does not depend on it. So I compare sorted copies of both arrays. With the expected array sorted, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and READ_PHONE_STATE come out in that order. The requested array sorted the same way must match exactly under `assertArrayEquals`. In the duplicate example, the sorted request has ACCESS_NETWORK_STATE twice and no ACCESS_WIFI_STATE, so the check fails where the count check passed.

I sort clones and never the originals. `PERMISSIONS` is shared static state, and sorting it in place would quietly change what later tests grant. The request's own array is passed straight back into `onRequestPermissionsResult`, so reordering it would feed the splash a different order than it asked for. I keep the length assertion inside the new helper, so no existing check is loosened, even though the array comparison would also catch a length mismatch.

Both prompt tests should use this check, not just the granted one. The denial test builds its answer from `request.requestedPermissions` too, so it is only meaningful if that request is the right one.

The denial side has a similar gap. `anyDenialShowsToastAndStays` answers with 0, 0, -1 only. Picture a splash that reads just the last grant result. It shows the toast for that answer but would open MainActivity on -1, 0, 0. That case does not distinguish the two, so I want more coverage. I add one test with the refusal first (-1, 0, 0) and one that refuses all three (-1, -1, -1). Each must end with "Permission Denied" as the latest toast, no started activity and a splash that is not finishing.

Those three checks, plus running the looper past the splash delay, would otherwise be copied into every denial test. So I pull them into a helper next to `assertOpensMainActivity`, and the existing denial test calls it too. Its assertions stay the same and in the same order: `afterSplash`, the toast text, the null next activity, then `isFinishing` false. I also update the comment on `PERMISSIONS`, which would otherwise still say the prompt tests compare only the count.

Some edge points. Robolectric resets toast and shadow state between tests, so each new test starts clean and `getTextOfLatestToast` refers only to that test's toast. The new tests reuse `prompt`, which drains any activity started during setup. So the null from `getNextStartedActivity` really means nothing was started after the answer. The only new names are `java.util.Arrays` and `assertArrayEquals`, both standard library or already-used JUnit, and each gets its import. Nothing outside the test class refers to these private helpers, so the test method names stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.caldedex.mydeviceinfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,13 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
     /**
-     * These are the permissions granted up front in one test; the prompt tests compare only how
-     * many are requested.
+     * These are the permissions granted up front in one test; the prompt tests check that exactly
+     * these are requested, in any order.
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"};
@@ -57,6 +59,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStaysWithToast(SplashScreen splash) {
+        afterSplash();
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The prompt must name each of the three permissions once; the order is not pinned. */
+    private static void assertRequestsEveryPermission(ShadowActivity.PermissionsRequest request) {
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        // Sorts copies, so neither the shared array nor the request passed back is reordered.
+        String[] expected = PERMISSIONS.clone();
+        String[] actual = request.requestedPermissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void heldPermissionsOpenMainActivityWithoutAsking() {
         // Permissions are granted before the activity is built, so the splash's check during setup
@@ -71,7 +91,7 @@
     public void grantedAnswerOpensMainActivity() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = prompt(splash);
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertRequestsEveryPermission(request);
         // 0 is PackageManager.PERMISSION_GRANTED, so the three zeros grant every permission.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
         assertOpensMainActivity(splash);
@@ -83,9 +103,24 @@
         ShadowActivity.PermissionsRequest request = prompt(splash);
         // -1 is PERMISSION_DENIED; one denial among the three must block the hand-over.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
-        afterSplash();
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysWithToast(splash);
+    }
+
+    @Test
+    public void firstDenialShowsToastAndStays() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = prompt(splash);
+        assertRequestsEveryPermission(request);
+        // The refusal comes first here, so a check of only the last result would let it through.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, 0, 0});
+        assertStaysWithToast(splash);
+    }
+
+    @Test
+    public void allDenialsShowToastAndStay() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = prompt(splash);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        assertStaysWithToast(splash);
     }
 }
